The poller decides how serious a component's state is from its RAS status text, and it spells out that decision separately for drive ports, tape drives and the library itself. The three copies agree today only because someone kept them in step. A correction or a newly recognised status made in one could easily be missed in the others, and the same text would then mean different severities depending on the component. The translation from status text to severity should be defined once and used for all three, with every status giving exactly the severity it gives now.

The same ladder of comparisons stands in three methods. For a port and for a drive it tests RASStatus, and for the library it tests libGlobalStatus, but the contents are identical: Good gives 5, Failed gives 1, Degraded gives 2, Warning gives 4, and any other string gives 6. The result goes into newSeverity each time. The port copy even carries a comment saying the scale is shared by every component, and the library copy has one saying it uses the same scale as drives and ports. So the intent is a single rule, while the code holds three.

That matters because newSeverity is what gets compared with the stored severity to decide whether an event fires. The port comment gives the rule: old 5 and new 2 fires, old 2 and new 2 does not. If one ladder drifted from the others, a drive and its port reporting the same word could disagree about whether anything had changed. Nothing is wrong in the values at the moment; the weakness is that the agreement rests on three hand-kept copies.

I want one private method, getRASSeverity, that takes the status text and returns the number, with each of the three places assigning its result to newSeverity. It belongs beside the other RAS helper, updatePortRASStatus, and it can stay private because the three places that need it are all in this class. The description of the scale moves from the port code into the comment on that method, since that is where a reader will look for it. The short comment above the library assignment remains true and can stay.

I considered a static lookup table from text to number, which would be a little shorter at the point of use. It would need its own handling for the fallback of 6, and a null key in a hash map would quietly fall through to that fallback instead of failing as the comparison does now. Plain comparisons keep that behaviour without extra thought. I also considered folding the whole event-raising step into one method, but the comments around these places show that the event's source differs between components, so that is a larger question than the duplicated scale, and I leave it alone.

Two inputs show the equivalence. For a drive whose DRIVE_RAS_STATUS is "Degraded", the present ladder fails on Good and Failed, matches the third test and sets newSeverity to 2; the new call makes the same tests in the same order and returns 2. For a port whose status is "good" in lower case, every exact comparison fails today and the result is 6, and the method also ends at 6. I keep the comparison case-sensitive, because loosening it would change which events are raised.

Null needs a closer look. The port code only reaches the ladder when RASStatus is not null, so nothing changes there. The drive code has no such check next to it: a missing DRIVE_RAS_STATUS makes the first equals call throw before newSeverity is assigned. Because the method calls equals on its argument in the same way, the exception still arises before the assignment, and whatever handling surrounds it probably sees the same thing as before. I do not want to slip in a default of 6 for a missing status as part of a tidy-up.

One comment has to move with this. The opening description of the class says that every helper writes rows into the shared DataObject, and a method that only turns text into a number would make that untrue. Rewording it to speak of the update methods just named keeps it accurate.

A test should pin down the five outcomes, namely the four known words and one unknown string giving 6, and should do so through a port, a drive and the library, so that all three are shown to agree. It is also worth checking that a drive without a status still raises no event, since that is the one path where the choice of comparison style shows.

@@ -2,7 +2,7 @@
  * Polls one tape library over SNMP and collects the results in a single DataObject. test first
  * refreshes the library through updateLibraryStatus, then walks its children: drives go to
  * updateLibraryTapeDriveStatus, each drive's ports go to updateLibraryTapeDrivePortStatus, and
- * blades go to updateLibraryBladeStatus. Every helper writes rows into the shared DataObject, and
+ * blades go to updateLibraryBladeStatus. Each of these writes rows into the shared DataObject, and
  * test commits it with DataAccess.update and forwards it through MonitorNotifier only after all of
  * them have run. For each component a severity is derived from a status string and compared with
  * the severity stored from the last poll, and generateEvent is called when it changes.
@@ -228,19 +228,7 @@
 
             //updation of Event Log
             if( RASStatus != null ){
-                // Severity scale shared by every component: Good 5, Failed 1, Degraded 2, Warning
-                // 4, any other string 6.
-                if (RASStatus.equals("Good")) {
-                    newSeverity = 5;
-                }else if (RASStatus.equals("Failed")) {
-                    newSeverity = 1;
-                }else if (RASStatus.equals("Degraded")) {
-                    newSeverity = 2;
-                }else if (RASStatus.equals("Warning")) {
-                    newSeverity = 4;
-                }else {
-                    newSeverity = 6;
-                }
+                newSeverity = getRASSeverity( RASStatus );
 
                 // An event fires only on a change, except the change from -1 to 5. For example,
                 // old 5 and new 2 fires, old 2 and new 2 does not, old -1 and new 5 does not, and
@@ -353,17 +341,7 @@
 
                 //updation of event_log
                 RASStatus = driveProps.getProperty("DRIVE_RAS_STATUS");
-                if (RASStatus.equals("Good")) {
-                    newSeverity = 5;
-                }else if (RASStatus.equals("Failed")) {
-                    newSeverity = 1;
-                }else if (RASStatus.equals("Degraded")) {
-                    newSeverity = 2;
-                }else if (RASStatus.equals("Warning")) {
-                    newSeverity = 4;
-                }else {
-                    newSeverity = 6;
-                }
+                newSeverity = getRASSeverity( RASStatus );
             }
             // Uses the same change rule as ports; the event names the library as source and the
             // drive as moName.
@@ -474,17 +452,7 @@
                     }
 
                     // libGlobalStatus maps onto the same 1 to 6 scale as drives and ports.
-                    if (libGlobalStatus.equals("Good")) {
-                        newSeverity = 5;
-                    }else if (libGlobalStatus.equals("Failed")) {
-                        newSeverity = 1;
-                    }else if (libGlobalStatus.equals("Degraded")) {
-                        newSeverity = 2;
-                    }else if (libGlobalStatus.equals("Warning")) {
-                        newSeverity = 4;
-                    }else {
-                        newSeverity = 6;
-                    }
+                    newSeverity = getRASSeverity( libGlobalStatus );
 
                     String eventMessage = "LIBRARY STATUS - " + libGlobalStatus ;
 
@@ -663,6 +631,23 @@
     }
 
     /**
+     * Maps a RAS status string onto the severity scale shared by every component: Good 5, Failed 1,
+     * Degraded 2, Warning 4, any other string 6.
+     */
+    private int getRASSeverity( String status ){
+        if (status.equals("Good")) {
+            return 5;
+        }else if (status.equals("Failed")) {
+            return 1;
+        }else if (status.equals("Degraded")) {
+            return 2;
+        }else if (status.equals("Warning")) {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
      * Writes the RAS status string into OPER_STATUS of the Port row whose DEVICE_ID matches.
      * Callers pass the port's own MO id, not the library's, and failures are only logged, so the
      * caller still goes on to its event handling.
